On the stock query screen, the only way to send a query again is to open the query-type picker and choose the entry that is already selected. That is clumsy for someone who wants fresh rows, or who has just switched the kind of query with the radio buttons.

Once a type has been picked, a long press on the query-type label should run that query again, using the kind selected at that moment, with the same clearing, buttons and wait dialog as a pick. The first pick on a screen should briefly tell the user that this is possible. Picking from the dialog otherwise works as today.

Today the whole of a query hangs off one event, the click in the query-type dialog. onClick sets the label from queryTypeNames[i], stores i in selectedQueryType, makes the buttons visible, sends the request in the switch, refreshes the results, shows the wait dialog and dismisses the picker. Nothing in this class reacts to any other gesture, so running the current query a second time means going through the picker again, even though selectedQueryType already holds everything needed to know which query that was.

The cause is only that the steps are bound to a DialogInterface. Of everything onClick does, just the last call, dialogInterface.dismiss(), needs the dialog, and just the label text and selectedQueryType record a new choice. Everything in between depends only on the index and the activity's own fields. So I split there: onClick keeps the choice and the dismissal, and a private runQuery(int i) takes the middle part as it stands, including the switch.

For the gesture I choose a long press on queryTypeLabel. It is the view that names the current query, this class already writes to it, and a long press is unlikely to clash with whatever a plain tap does there. A separate refresh button would need a layout change and wiring outside this class. Re-running automatically whenever a radio button changes would send requests nobody asked for, and that belongs to QueryTypeRadioListener anyway.

The class itself can implement View.OnLongClickListener next to the dialog interface. The two callbacks have different names, so there is no clash, and the listener already reaches the activity through parentListener. A separate listener class would need the same reference and would have to call back into runQuery, which gains nothing for a method with two statements. View is imported already; the hint needs Toast as one more platform import.

The long press reads selectedQueryType from the activity instead of remembering an index in the listener. That field is what makes the picker preselect the right entry, so the repeat and the picker agree by construction. It also means it does not matter which listener instance is attached to the label: each pick attaches its own, and every one of them looks up the same field. The handler returns true, which tells the platform the press is consumed, so no ordinary click follows from it and the picker cannot pop up as a side effect.

Take a pick of index 4 while queryKind is 2. Under the present lines the label shows queryTypeNames[4], selectedQueryType becomes 4, queryType becomes 10, requestCancelOrder(2) goes out and the reduce button is hidden. If queryKind then changes to 3, a long press on the label gets no answer from this class, and the user has to open the picker and choose entry 4 again. Under the new lines the long press calls runQuery(4), which sets queryType to 10 again, sends requestCancelOrder(3), hides the reduce button and shows the wait dialog with the same message.

That example also settles what repeating means when the kind has changed in between. The argument is read from the activity at the moment of sending, so the repeat follows the radio buttons as they are now, not as they were at the pick. I think that is what a user expects, since the buttons on screen are the visible truth. It comes for free from sharing the code, but it is subtle enough that the comment in case 4 should say so, and mention that bankQueryKind is handled alike in case 7.

A gesture with no visible sign is easy to miss, so the first pick shows a short toast. I do not want it on every pick, and a flag in this listener may not survive if a new listener is made each time the picker opens. The label can answer the question itself: isLongClickable() is normally false until a long-click listener is set, because setOnLongClickListener turns it on. Reading it just before attaching gives one hint per label, and so one per screen. The text goes inline with Unicode escapes, as the message in case 4 does, and the toast takes its context from the label.

Before any pick, the label has no long-click listener from here, so pressing it does nothing new. That seems right, because until then there is no query of the user's choosing to repeat. If the label were already long-clickable for some other reason, only the hint would be skipped; the repeat would still be attached, replacing any earlier long-click listener. I expect there is none, but that is worth checking.

One layout point also has to be checked. A view that is long-clickable handles its own touches, so if the label sits inside a larger tappable row that opens the picker, a tap on the label text would stop reaching that row after the first pick. If the picker is opened by the label itself or by a separate button, which is probably the case, taps behave as before. The wait dialog most likely covers the screen while a query runs, so a second long press should not reach the label until it has closed or been cancelled.

For the pick, the order of effects stays: label, selectedQueryType, the query itself, then refreshResults, the wait dialog and finally the dismissal. The attachment and the toast slip in before the query starts and touch neither the result lists nor queryType. The header comment describes only a pick and ends the sequence with the picker being dismissed, so it has to cover both ways in and say that the dismissal belongs to a pick alone.

A test should pick index 4, change queryKind, call onLongClick and check that the request carries the new kind, that queryType is 10 and that the handler returns true. It should check that a long press leaves selectedQueryType and the label text alone, and that a pick still dismisses its dialog once. Finally, two picks on the same label should produce one hint, and a long press none.

@@ -1,21 +1,25 @@
 /*
- * Handles a pick in the single-choice query-type dialog. The chosen index i sets the label, a
- * numeric queryType code, the TradeService request to send and which of the delete and reduce
- * buttons stay visible. Old results are cleared, the request is sent inside the switch, then
- * refreshResults runs, the wait dialog appears and the picker is dismissed last. The stored
- * queryType is read later by StockQueryClickListener and DeleteOrderConfirmListener2 to choose
- * their paths.
+ * Handles a pick in the single-choice query-type dialog and, once a type has been picked, a long
+ * press on the query-type label, which runs the same query again without opening the picker.
+ * A pick stores the chosen index and sets the label. Both ways then go through runQuery, where
+ * the index sets a numeric queryType code, the TradeService request to send and which of the
+ * delete and reduce buttons stay visible. Old results are cleared, the request is sent inside the
+ * switch, then refreshResults runs and the wait dialog appears. After a pick the picker is
+ * dismissed last. The stored queryType is read later by StockQueryClickListener and
+ * DeleteOrderConfirmListener2 to choose their paths.
  */
 package com.quadetec.android.quadetec.ui.order;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.data.order.TradeService;
 import com.quadetec.android.quadetec.ui.util.LoadingDialog;
 import com.quadetec.android.resources.ResourceIds2;
 
-class QueryTypeChoiceListener5 implements android.content.DialogInterface.OnClickListener
+class QueryTypeChoiceListener5
+    implements android.content.DialogInterface.OnClickListener, View.OnLongClickListener
 {
     final StockQueryClickListener parentListener;
 
@@ -32,6 +36,32 @@
         // opens.
         parentListener.activity.queryTypeLabel.setText(parentListener.activity.queryTypeNames[i]);
         parentListener.activity.selectedQueryType = i;
+        enableRepeat();
+        runQuery(i);
+        // Dismissal is explicit because clicking a single-choice item does not close an
+        // AlertDialog on its own.
+        dialogInterface.dismiss();
+    }
+
+    // Lets a long press on the label repeat the query. Setting the listener makes the label
+    // long-clickable, so the hint is shown only for the first pick on a screen.
+    private void enableRepeat()
+    {
+        boolean firstPick = !parentListener.activity.queryTypeLabel.isLongClickable();
+        parentListener.activity.queryTypeLabel.setOnLongClickListener(this);
+        if(firstPick)
+        {
+            // The hint says that a long press on the query type runs the query again.
+            Toast.makeText(parentListener.activity.queryTypeLabel.getContext(),
+                "\u9577\u6309\u67E5\u8A62\u985E\u5225\u53EF\u91CD\u65B0\u67E5\u8A62",
+                Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs the query at position i of queryTypeNames, for a fresh pick and for a repeat alike.
+    // It leaves the label and selectedQueryType alone, since a repeat changes neither.
+    private void runQuery(int i)
+    {
         // Both action buttons are made visible first; each case below then hides those that do not
         // apply, e.g. case 1 hides both while case 3 hides only reduce.
         parentListener.activity.deleteButton.setVisibility(View.VISIBLE);
@@ -81,7 +111,9 @@
             s = "\u6295\u8CC7\u660E\u7D30\u67E5\u8A62";
             parentListener.activity.queryType = 10;
             // Case 4 passes the activity's current queryKind, which QueryTypeRadioListener
-            // changes, while case 5 always passes 1.
+            // changes, while case 5 always passes 1. The kind is read when the request is sent,
+            // so a long press after a change of radio button queries the new kind; case 7 does
+            // the same with bankQueryKind.
             TradeService.requestCancelOrder(parentListener.activity.queryKind);
             parentListener.activity.reduceButton.setVisibility(View.INVISIBLE);
             break;
@@ -122,8 +154,15 @@
         // refreshResults runs after the request has been sent and before the wait dialog is shown.
         parentListener.activity.refreshResults();
         parentListener.activity.loadingDialog = LoadingDialog.showIndeterminateCancelable(parentListener.activity.context, "", s, true, true);
-        // Dismissal is explicit because clicking a single-choice item does not close an
-        // AlertDialog on its own.
-        dialogInterface.dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // selectedQueryType is the index the picker preselects, so the repeated query is always
+        // the one that the picker would show as current.
+        runQuery(parentListener.activity.selectedQueryType);
+        // true marks the press as handled, so that no ordinary click on the label follows it.
+        return true;
     }
 }
